When a distance or accuracy filter is configured for device tracking, battery level changes stop reaching the server. The position filters reject the whole report, not just the position. A phone lying still with a 100 m distance filter, or indoors with a poor fix under an accuracy filter, keeps showing a stale battery level until it moves far enough or gets a better fix.

A fix that fails these filters should still be ignored as a position. A changed battery level should still be reported, sent with the last position that was accepted. Nothing should be sent before any position has been reported.

Today `sendTrackingState` builds one report from local copies of the latest fix and battery level. The first things it does are the two position filters. If the rounded accuracy is at or above `setting_device_tracker_accuracy`, it logs and returns. If the distance from the last reported point is below `setting_device_tracker_distance`, it also logs and returns. Both returns end the whole report, and the battery level is discarded along with the position.

`BatteryStatusReceiver` calls `sendTrackingState(false)` after updating `mBatteryLevel`, but it does not touch the stored fix. So a battery-triggered call carries the same raw coordinates as the last fix. If that fix was the one last reported, `calculateGPSDistance` returns 0. The existing comment even says so: battery-triggered calls with an unchanged position measure 0 m. With any non-zero distance filter, 0 is below it and the call returns. A stationary device therefore never reports a battery change.

The accuracy filter has the same effect. A single poor fix with accuracy 120 under a filter of 50 sits in `mGPSAccuracy` until the next fix arrives. Until then, every battery broadcast is dropped at the accuracy check.

The cause is that the filters protect the position, yet their failure is treated as a failure of the whole report. I want to separate the two. A rejected fix should mean "do not move the reported position". It should not mean "report nothing".

The fix reuses the last reported values when the current fix is rejected. `mLastGPSLatitude`, `mLastGPSLongitude` and `mLastBatteryLevel` are recorded only after a successful send or mobile-app update, so they describe exactly what the server last accepted. The missing piece is the accuracy that went with that position. I add an `mLastGPSAccuracy` field and record it next to the other three in the success block. A fallback report then sends the last position with its own accuracy, not the accuracy of the fix that was just rejected.

I move both filters into a small private helper that returns whether the raw fix passes. It keeps the existing semantics exactly:
- a filter of 0 disables its check;
- accuracy is compared after rounding;
- distance comes from `calculateGPSDistance` on the raw, unsubstituted position;
- a distance of -1 before the first report skips the distance check.

The explanatory comments about 49.6 rounding to 50, and about small moves adding up because the reference only moves on success, move into the helper's Javadoc, where they stay true. The log lines keep their wording apart from the prefix and "ignore position" in place of "ignore update", since a rejected fix is now an ignored position rather than an ignored update.

Back in `sendTrackingState`, a rejected fix sets a local `keepLastPosition` flag. Two cases still return early, and both were already dropped before.

- If nothing has been reported yet (both last coordinates still -1, the file's existing sentinel), there is no position to fall back to. Returning keeps the old behaviour.
- If the battery level equals `mLastBatteryLevel`, the report would be identical to the last one, so it returns as well.

Only when the battery level has changed does the code replace the local latitude, longitude and accuracy with the last reported ones and carry on.

I considered simply exempting battery-triggered calls from the filters. That would need a new parameter, and it would let a poor fix slip through whenever a battery broadcast happened to come in. It would also do nothing for location callbacks whose fix is rejected while the battery has moved in the meantime.

I also considered keeping the raw fix but skipping only the distance filter when the battery changed. That would still send coordinates the user explicitly asked to filter out. Reusing the accepted position respects both filters and still delivers the battery value. It also covers every caller, including `updateFromIntent` with `force` set.

The zone logic needs care. The last reported position already contains any `zone.home` substitution that was applied when it was sent. Running Wi-Fi zone detection again on a fallback report is pointless, because the coordinates it would produce are the ones we already hold. It could also overwrite them with a home position while the raw fix is the one being rejected.

So I extend the zone condition to `!ignoreZones && !keepLastPosition`. `zoneDetected` then stays empty and the substitution block is skipped. The comment above it gains a sentence saying why. The `setting_device_tracker_see` fallback only acts when a coordinate is 0. It will not fire for a reused position unless the last reported one itself had a zero coordinate, which is no change from today.

The duplicate check after that needs no change. In the fallback path the battery level differs from `mLastBatteryLevel` by construction, so the check cannot skip the report. The `force` flag still only bypasses that duplicate check. A forced call whose fix is rejected and whose battery is unchanged still returns early, just as before. On success the usual block records the reused coordinates, which are unchanged, along with the new battery level and the reused accuracy. The distance reference therefore stays where it was, and small moves keep adding up toward the filter as the Javadoc describes.

Example one uses a 100 m distance filter on a device that has not moved since its last report. The last report had battery 80, and a broadcast now brings 79.
- Today, `calculateGPSDistance` gives 0, 0 is below 100, the method logs and returns, and the server keeps showing 80.
- Afterwards, the fix is rejected and the battery differs, so the last latitude, longitude and accuracy are sent with battery 79. `mLastBatteryLevel` becomes 79. A second broadcast with 79 then returns early as unchanged.

Example two uses an accuracy filter of 50 and a current fix with accuracy 120.4, which rounds to 120. The last accepted report had accuracy 15 and battery 60, and the battery drops to 58.
- Today, the report is dropped at the accuracy check.
- Afterwards, the last position is sent with accuracy 15 and battery 58. The 120 m fix never reaches the server.

A caller can notice several changes. A battery change can now produce a `DeviceTrackerRequest` or a mobile-app location update even while the fix is filtered out. The position in such a report is the last accepted one. Zone detection is skipped for these reports.

The comments must match all of this. The Javadoc on `sendTrackingState` currently says a report is sent only if it passes every filter, and that becomes false, so it changes. The battery receiver's comment gains a note that a changed level survives filtering. The new field gets its own comment. The removed remark about battery-triggered calls measuring 0 m goes away with the inline filter code.

A test should pin down several things:
- a stationary device with a distance filter reports each battery change exactly once;
- a rejected fix never changes the reported coordinates;
- the reported accuracy in a fallback is the previously accepted one;
- nothing is sent on a rejected fix before the first successful report;
- a forced call from `updateFromIntent` with a rejected fix and unchanged battery sends nothing;
- with the home zone detected, a fallback report sends the previously reported home position without looking up the zone entity again.

@@ -58,6 +58,12 @@
     private double mLastGPSLatitude = -1;
     private double mLastGPSLongitude = -1;
     /**
+     * Rounded accuracy of the last reported position, set together with the values above. It is
+     * sent again with that position when a battery change is reported while the current fix fails
+     * the accuracy or distance filter.
+     */
+    private int mLastGPSAccuracy;
+    /**
      * Held as a double and compared with the int battery level in sendTrackingState; starts at 0.
      */
     private double mLastBatteryLevel;
@@ -203,15 +209,19 @@
                 float batteryPct = level / (float) scale;
                 mBatteryLevel = Math.round(batteryPct * 100);
 
-                // Not forced, so an unchanged battery level and position produce no send.
+                // Not forced, so an unchanged battery level and position produce no send. A changed
+                // level is still reported when the current fix is filtered out, using the last
+                // reported position.
                 sendTrackingState(false);
             }
         }
     }
 
     /**
-     * Builds one report from the latest fix and battery level and sends it only if it passes every
-     * filter; force bypasses only the unchanged-value check.
+     * Builds one report from the latest fix and battery level. A fix rejected by the accuracy or
+     * distance filter is not reported; if the battery level changed, the last reported position
+     * and accuracy are sent with the new level instead. force bypasses only the unchanged-value
+     * check.
      */
     private void sendTrackingState(boolean force)
     {
@@ -225,30 +235,36 @@
         int gpsAccuracy = Math.round(mGPSAccuracy);
         int batteryLevel = mBatteryLevel;
 
-        // A filter of 0 disables the check, and the rounded accuracy is compared. With a filter of
-        // 50, accuracy 49.6 rounds to 50 and is dropped, while 49.4 rounds to 49 and passes.
-        int accuracyFilter = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_accuracy", 0);
-        if (accuracyFilter != 0 && gpsAccuracy >= accuracyFilter) {
-            Log.e(TAG, "sendTrackingState: ignore update. Accuracy = " + gpsAccuracy + " set accuracy = " + accuracyFilter);
-            return;
-        }
-
-        int distanceFilter = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_distance", 0);
-        // Distance is measured from the last reported point using the raw GPS position, before any
-        // zone substitution. With a 100 m filter, a 40 m move is dropped; because the reference
-        // moves only on success, small moves add up until they pass. Battery-triggered calls with
-        // an unchanged position measure 0 m here.
-        float distance = calculateGPSDistance(gpsLatitude, gpsLongitude);
-        if (distanceFilter != 0 && distance != -1 && distance < distanceFilter) {
-            Log.e(TAG, "sendTrackingState: ignore update. distance = " + distance + " set distance = " + distanceFilter + " new lat = " + gpsLatitude + " new Long = " + gpsLongitude + " old lat = " + mLastGPSLatitude + " old long = " + mLastGPSLongitude);
-            return;
+        // A fix rejected by the accuracy or distance filter does not cancel the whole report: a
+        // changed battery level is still sent, together with the last reported position and its
+        // accuracy. Without a reported position or a battery change there is nothing to send.
+        boolean keepLastPosition = !passesPositionFilters(gpsLatitude, gpsLongitude, gpsAccuracy);
+        if (keepLastPosition) {
+            if (mLastGPSLatitude == -1 && mLastGPSLongitude == -1) {
+                Log.e(TAG, "sendTrackingState: ignore update. No reported position to fall back to");
+                return;
+            }
+
+            if (mLastBatteryLevel == batteryLevel) {
+                Log.e(TAG, "sendTrackingState: ignore update. Battery level unchanged = " + batteryLevel);
+                return;
+            }
+
+            gpsLatitude = mLastGPSLatitude;
+            gpsLongitude = mLastGPSLongitude;
+            gpsAccuracy = mLastGPSAccuracy;
+
+            if (Utils.DEBUG) {
+                Log.d(TAG, "sendTrackingState: battery changed, reusing last position lat = " + gpsLatitude + " lon = " + gpsLongitude + " accuracy = " + gpsAccuracy);
+            }
         }
 
         // When zones are not ignored, tries Wi-Fi zone detection first and falls back to detection
-        // by IP when that yields nothing.
+        // by IP when that yields nothing. A reused last position already carries any zone
+        // substitution made when it was reported, so detection is skipped for it.
         boolean ignoreZones = Utils.getSharedBooleanValue(mService.getContext(), "setting_device_tracker_ignore_wifi", false);
         String zoneDetected = "";
-        if (!ignoreZones) {
+        if (!ignoreZones && !keepLastPosition) {
             zoneDetected = Utils.getWifiConnectionZone(mService.getContext());
             if (TextUtils.isEmpty(zoneDetected)) {
                 zoneDetected = Utils.getWifiConnectionZoneByIP(mService.getContext());
@@ -362,8 +378,35 @@
         if (result) {
             mLastGPSLatitude = gpsLatitude;
             mLastGPSLongitude = gpsLongitude;
+            mLastGPSAccuracy = gpsAccuracy;
             mLastBatteryLevel = batteryLevel;
         }
+    }
+
+    /**
+     * Applies the accuracy and distance filters to a raw fix and returns whether its position may
+     * be reported. A filter of 0 disables its check, and the rounded accuracy is compared: with a
+     * filter of 50, accuracy 49.6 rounds to 50 and is rejected, while 49.4 rounds to 49 and passes.
+     * Distance is measured from the last reported point using the raw GPS position, before any
+     * zone substitution. With a 100 m filter, a 40 m move is rejected; because the reference moves
+     * only on success, small moves add up until they pass.
+     */
+    private boolean passesPositionFilters(double gpsLatitude, double gpsLongitude, int gpsAccuracy)
+    {
+        int accuracyFilter = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_accuracy", 0);
+        if (accuracyFilter != 0 && gpsAccuracy >= accuracyFilter) {
+            Log.e(TAG, "passesPositionFilters: ignore position. Accuracy = " + gpsAccuracy + " set accuracy = " + accuracyFilter);
+            return false;
+        }
+
+        int distanceFilter = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_distance", 0);
+        float distance = calculateGPSDistance(gpsLatitude, gpsLongitude);
+        if (distanceFilter != 0 && distance != -1 && distance < distanceFilter) {
+            Log.e(TAG, "passesPositionFilters: ignore position. distance = " + distance + " set distance = " + distanceFilter + " new lat = " + gpsLatitude + " new Long = " + gpsLongitude + " old lat = " + mLastGPSLatitude + " old long = " + mLastGPSLongitude);
+            return false;
+        }
+
+        return true;
     }
 
     /**
